While sound drives the device, every loud poll sends a level. Once the input goes quiet, nothing more is sent, so the device keeps running at the last level until the page is hidden. It should stop as soon as the sound stops, using the same route as the levels.

In amplitudeHandler each poll turns the recorder's peak into `amplitude`. Only when `amplitude > 50` does it send anything: an advertised command chosen by the level switch, or a two-byte write to the connected device. Anything at or below 50 falls through silently, including the -1 that quiet input produces. The device therefore holds whatever level it last received. The only place that sends the stop command ("00" by advertising, {00, 00} by write) is the hidden branch of setUserVisibleHint. So a user who stops talking but stays on the page leaves the device running.

I want a single stop command sent on the first quiet poll after a level went out. Sending "00" on every quiet poll would flood the advertiser every 400 ms while the room is silent, so I need to remember whether a level is outstanding. I keep that as a private boolean field on the anonymous Handler subclass itself, since only handleMessage reads or writes it. The flag is set at the end of the `amplitude > 50` block and cleared in a new `else if` branch that sends the stop. The branch picks the route the same way as the level path. With noBleBluetooth it advertises only when not `MuSeApplication.isBackground`. Otherwise it writes only when `connectedBleDevice` is non-null. The stop values are the ones setUserVisibleHint already uses, so no new protocol value appears.

Take a peak of 10000. recordVolum is 100.0 and amplitude is 60, so "15" or {4, 0x01} is sent, as it is today, and the flag becomes true. Next, a peak of 3000 gives recordVolum 30 and amplitude about 44.3. Today that sends nothing. With the new branch it sends one stop and clears the flag. A following peak of 50 gives recordVolum 0.5 and amplitude -1. It sends nothing under both versions, because the flag is already false.

The flag is set even if the level send was skipped for background or a missing device. The later stop is gated by the same conditions, so at worst it is skipped too. While pageVisible is false the whole block is skipped, so the flag simply waits. The comment saying quiet input sends nothing becomes false and has to say that one stop follows a sent level. A test should pin down the following: a loud poll, then two quiet polls, produce exactly one level and one stop, and never a second stop.

@@ -147,13 +147,20 @@
     @SuppressLint("HandlerLeak")
     public Handler amplitudeHandler = new Handler(Looper.myLooper()) {
 
+        /**
+         * True once a level has been sent and no stop has followed, so a quiet poll knows the
+         * device still holds the last level.
+         */
+        private boolean levelSent = false;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (recorder != null) {
                 if (pageVisible) {
                     // Scales the peak down by 100. A value at or below 1 leaves amplitude at -1,
-                    // which fails the threshold, so quiet input sends nothing. Example: a peak of
+                    // which fails the threshold, so quiet input sends no level, only one stop
+                    // command after a level was sent. Example: a peak of
                     // 10000 gives 100.0 and amplitude 30 × 2 = 60.
                     double recordVolum = recorder.getMaxAmplitude() / 100.0;
                     double amplitude = -1;
@@ -221,6 +228,19 @@
                                 sendBleWrite(command);
                             }
                         }
+                        levelSent = true;
+                    } else if (levelSent) {
+                        // Input went quiet after a level was sent: stop the device once, by the
+                        // same route the levels use.
+                        levelSent = false;
+                        if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
+                            if (!MuSeApplication.isBackground) {
+                                startBleAdvertising(BleUtils.getBleCommand("00"));
+                            }
+                        } else if (MuSeApplication.connectedBleDevice != null) {
+                            byte[] command = {00, 00};
+                            sendBleWrite(command);
+                        }
                     }
                 }
                 // This rescheduling sits outside the pageVisible check, so polling continues while
